The realm certificate listing command always hands back every initialized realm at once. On a deployment with many realms, a caller who shows a screenful at a time still has to receive and hold the whole list. Let a caller ask for one part of it, by zero-based starting position and largest number of realms, and learn how many realms there are in total. A start past the end should give an empty result, and negative values should be refused. Resetting the command clears results but keeps the requested part. Callers who ask for nothing special must get exactly today's result.

The command has one result, the realms array, and no input that shapes it. The helper asks TrustAdministration for the realm certificate list and passes the returned array straight to setRealms; the comment above that call says there is no filtering or copying. A caller who wants twenty realms therefore gets all of them and has to slice the array after it has already arrived. Nothing on the command lets the caller say otherwise.

The class carries a serialVersionUID, so instances are meant to be serialized, and the command probably travels to wherever the trust service runs and comes back with its result. That makes the size of the realms array the cost worth controlling. Slicing in the caller does not help, because the full array has already been carried by then. The slice has to be taken in the helper, before the result is stored in the command.

The best place to limit the list would be the service itself, but the call used here takes no arguments, and I have no basis for assuming another method that accepts a range. So the service keeps producing the complete list, and the saving is in what the command stores and carries back, not in the work of generating certificates. The new comment at the call says so plainly, so that nobody mistakes this for a cheaper query.

Two integers describe the part wanted: the zero-based position of the first realm and the largest number of realms. I prefer them to a page number with a page size because they also serve a caller who scrolls or who wants everything after a certain point. A filter by realm attributes would be a different feature and would depend on what RealmCertDTO exposes; a range needs only the array.

The defaults matter most for compatibility. Both integers start at 0, and 0 for the maximum means no limit. That is also the value Java deserialization gives an int field absent from the stream, so with the serialVersionUID unchanged, a command written without the new fields is read as a request for everything. Using -1 or Integer.MAX_VALUE as the no-limit marker would lose that property, because an absent field would then look like a request for no realms.

When both values are 0, selectRealms returns the very array it was given. Existing callers get the same contents in the same order, without even a copy. The same branch covers a null list: today a null from the service goes through setRealms unchanged and getRealms returns null, and that remains so. The total is recorded as 0 in that case, since calling length on null would turn a quiet result into a failure.

Take a service that returns five realms, A to E. Today getRealms gives all five whatever the caller had in mind. With a first position of 2 and a maximum of 2, from becomes 2, three realms are available, count is 2, and the command stores C and D while the total reads 5. With a first position of 4 and a maximum of 3, only one realm is available, so the result is E alone.

A start past the end is an ordinary situation, not a mistake: realms can disappear between two requests, and a caller stepping through the list may ask once too often. With the same five realms and a first position of 7, from is capped at 5, nothing is available, and Arrays.copyOfRange gives an empty array. The total still says 5, which tells the caller why the result is empty. Returning null there would blur the difference from a service that returned nothing.

The arithmetic is arranged so that large values are harmless. Adding the first position and the maximum directly would overflow for a caller who passes Integer.MAX_VALUE as a generous limit together with a non-zero start. Instead, the maximum is compared with the number of realms left after the start, and the smaller one is used, so from plus count never exceeds the array length.

Negative values have no sensible meaning, and the setters reject them with an IllegalArgumentException carrying the offending number. I considered reporting them when the command runs, through the command's own InvalidArgumentException. Rejecting them in the setter points at the exact line that passed the bad value, and it needs no round trip. It also leaves the execution path with only the exceptions it already maps.

The total needs its own accessor because the array length no longer tells the whole story once a part is taken. Without it a caller could not show how many realms exist or work out whether another request is worthwhile. The helper sets it from the full list before slicing. It writes the private field directly, which a nested class may do, so there is no public setter for a number that only execution should produce. setRealms stays public with the same signature and behaviour.

For reset I have to choose between clearing everything and clearing only results. Today it sets realms to null, and realms is the only result. I clear the total along with it and keep the requested range. If the surrounding command machinery calls reset before running a command, which still has to be checked, wiping the range there would silently bring back the full list. Keeping it also suits a caller who reuses one command to step through the list. The Javadoc states this, since someone could reasonably expect the opposite.

There are limits that the range cannot remove. Each request obtains the list afresh, so consecutive parts fit together only if the service returns realms in a stable order, which is probably the case but worth confirming. I do not sort here: that would need a key to sort on, and it would change the order for callers who rely on the present one. It should also be confirmed that the total comes back with the command after remote execution just as realms does; as an ordinary non-transient field it should.

Tests should pin down the default first: with no range set, getRealms returns the service's own array and the total equals its length. Then a middle part, a last part shorter than the maximum, a start exactly at the end, a start beyond it, and a start with no maximum, which should give everything from that position on. A null list should yield null and a total of 0, and Integer.MAX_VALUE as the maximum with a start of 1 should give all but the first realm. Negative arguments should throw from both setters, and reset should clear both results while a following execution still honours the range.

@@ -1,4 +1,6 @@
 package com.rsa.admin;
+
+import java.util.Arrays;
 
 import com.rsa.admin.data.RealmCertDTO;
 import com.rsa.command.CommandException;
@@ -14,6 +16,8 @@
 /**
  * <p>
  * Generate the certificates associated with each initialized realm.
+ * All realms are returned unless a part of the list is requested with
+ * {@link #setFirstRealm(int)} and {@link #setMaxRealms(int)}.
  * </p>
  * 
  * @see RealmCertDTO
@@ -24,6 +28,15 @@
 
 	private RealmCertDTO[] realms;
 
+	/** Zero-based position of the first realm to return. */
+	private int firstRealm;
+
+	/** Most realms to return; 0 means no limit. */
+	private int maxRealms;
+
+	/** Realms found by the last execution, before the requested part is taken. */
+	private int totalRealms;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -71,15 +84,19 @@
 
 	/**
 	 * 
-	 * @see ListRealmCertificateCommand#reset()
+	 * Clears the result of the last execution. The part of the list requested
+	 * with {@link #setFirstRealm(int)} and {@link #setMaxRealms(int)} is kept,
+	 * so the command can be executed again for the same part.
 	 */
 	public void reset()
 	{
 		realms = null;
-	}
-
-	/**
-	 * Retrieves the realms populated by {@link #execute()}.
+		totalRealms = 0;
+	}
+
+	/**
+	 * Retrieves the realms populated by {@link #execute()}: the requested part
+	 * of the list, or every realm when no part was requested.
 	 */
 	public RealmCertDTO[] getRealms()
 	{
@@ -92,6 +109,45 @@
 	public void setRealms(RealmCertDTO[] realms)
 	{
 		this.realms = realms;
+	}
+
+	/**
+	 * Sets the zero-based position of the first realm to return. The default
+	 * is 0. A position past the end of the list gives an empty result.
+	 * 
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setFirstRealm(int firstRealm)
+	{
+		if (firstRealm < 0)
+		{
+			throw new IllegalArgumentException("firstRealm must not be negative: " + firstRealm);
+		}
+		this.firstRealm = firstRealm;
+	}
+
+	/**
+	 * Sets the largest number of realms to return. The default is 0, which
+	 * means no limit.
+	 * 
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxRealms(int maxRealms)
+	{
+		if (maxRealms < 0)
+		{
+			throw new IllegalArgumentException("maxRealms must not be negative: " + maxRealms);
+		}
+		this.maxRealms = maxRealms;
+	}
+
+	/**
+	 * Retrieves the number of realms found by {@link #execute()}, counted
+	 * before the requested part of the list was taken.
+	 */
+	public int getTotalRealms()
+	{
+		return totalRealms;
 	}
 
 	/**
@@ -114,9 +170,11 @@
 		{
 			try
 			{
-				// The certificate list is stored as returned by the trust service, with no
-				// filtering or copying.
-				command.setRealms(ComponentUtils.getBean(TrustAdministration.class).generateRealmCertificateList());
+				// The trust service always produces the full certificate list; only the
+				// requested part of it is stored in the command.
+				RealmCertDTO[] allRealms = ComponentUtils.getBean(TrustAdministration.class).generateRealmCertificateList();
+				command.totalRealms = allRealms == null ? 0 : allRealms.length;
+				command.setRealms(selectRealms(allRealms, command.firstRealm, command.maxRealms));
 			} catch (com.rsa.common.InsufficientPrivilegeException e)
 			{
 				throw new InsufficientPrivilegeException(e);
@@ -128,5 +186,25 @@
 				throw new DataNotFoundException(e);
 			}
 		}
+
+		/**
+		 * Takes the requested part of the list. The list itself is returned when
+		 * no part was requested.
+		 * 
+		 * @param allRealms every realm found, may be null
+		 * @param firstRealm zero-based position of the first realm to take
+		 * @param maxRealms most realms to take, 0 for no limit
+		 */
+		private static RealmCertDTO[] selectRealms(RealmCertDTO[] allRealms, int firstRealm, int maxRealms)
+		{
+			if (allRealms == null || (firstRealm == 0 && maxRealms == 0))
+			{
+				return allRealms;
+			}
+			int from = Math.min(firstRealm, allRealms.length);
+			int available = allRealms.length - from;
+			int count = maxRealms == 0 ? available : Math.min(maxRealms, available);
+			return Arrays.copyOfRange(allRealms, from, from + count);
+		}
 	}
 }
